The product detail picture grid always sizes its cells at a height of 739/1000 of the screen width. That ratio is hard-coded in three places in the adapter. A page whose pictures have another shape, such as square ones, has no way to ask for a different ratio. Each picture is then center-cropped to the wrong shape and requested from the server at the wrong size. The page should be able to choose the ratio when it creates the grid, and change it later. Existing pages must keep the current 739/1000 look without any change.

Today `getView` inflates a cell and sets the image view's width to `screenWidth` and its height to `screenWidth * 739 / 1000`. The same height expression appears twice more in the `loadImage` call: once for the URL that `ApiClient.buildImageUrl` builds and once for the loader's decode size. Nothing outside those literals decides the shape, so the ratio cannot be configured at all. Any other ratio would mean copying the whole adapter.

I want a ratio that the page chooses, stored in the adapter as an integer height part and width part. With parts instead of a float, the height comes out of the same integer arithmetic as now, and the existing behaviour stays exactly the same. For a 1080 px screen the current lines give 1080 * 739 / 1000 = 798120 / 1000 = 798. The new default of 739 over 1000 gives the same 798, so the cell size, the URL parameters and the decode size all stay the same for existing callers.

The existing two-argument constructor has to keep working unchanged, because pages already build the adapter with it. I turn it into a delegation to a new four-argument constructor that takes the view, the list, a height part and a width part, and pass 739 and 1000. The four-argument constructor does what the old one did: it stores the page and the list and builds the inflater from the page's activity. It also stores the two ratio parts.

A ratio fixed at construction covers most pages. A page that only learns the picture shape after the data arrives would otherwise have to build a new adapter and reset it on the grid. So I also add a public `setAspectRatio(heightPart, widthPart)`. It stores the new parts and calls `notifyDataSetChanged()`, so the visible cells rebind. If the parts are identical to the current ones, it returns early and skips a useless refresh and reload.

That setter exposes the real structural weakness in `getView`. The size is applied only in the `view == null` branch, and a recycled cell keeps whatever size it was inflated with. The inline comment even says so. With a fixed ratio this never mattered. Once the ratio can change, a recycled cell would keep the old height while its image is requested at the new one. So I move the sizing out of the inflation branch. Inflation keeps only the scale type and the tag. After the cell is resolved, `getView` computes the width and height once, reads the image view's `ViewGroup.LayoutParams`, and assigns and re-applies them through `setLayoutParams` only when either dimension differs.

For recycled cells I use `setLayoutParams` rather than just mutating the fields. Mutating the fields of an attached view's params does not trigger a new layout pass. `setLayoutParams` requests one, and on a freshly inflated, not yet attached view it is just as harmless. The equality check keeps the common scroll path free of layout requests, since nearly every rebind sees the same size.

To remove the triple duplication I add two private helpers. `getCellWidth()` returns the activity's `screenWidth`. `getCellHeight()` returns the width times the height part divided by the width part. `getView` calls each once and passes the results to both `buildImageUrl` and `loadImage`. The existing comment that the URL size and the decode size are the same thing then becomes structurally true rather than true by copy. I do the multiplication in `long` and cast back, so an unusual part such as 10000000 over 10000000 on a wide screen cannot overflow `int` before the division. For the default parts and normal screen widths the result is identical to the int expression.

Zero or negative parts make no sense. A zero width part would also divide by zero inside `getView`, far from the caller's mistake. A private static `checkRatio` throws `IllegalArgumentException` naming both parts. Both the four-argument constructor and the setter call it, so a bad ratio fails where it is given. The two-argument constructor always passes 739 and 1000 and can never throw.

I considered a single `float` ratio. It reads nicely, but it changes the rounding. 1080 * 0.739f is not guaranteed to truncate to 798 the way the integer expression does, and the server-side URL would then change for existing pages. I also considered letting each caller pass a fixed cell height, but the cells track the screen width, and a ratio keeps that relationship.

A second example with a square ratio: a page calls `setAspectRatio(1, 1)` on a 720 px screen. Under the current lines the cells would still be 720 by 532, since 720 * 739 / 1000 = 532080 / 1000 = 532, and images would be requested at 720 by 532. Under the new lines each rebound cell is resized to 720 by 720, and both the URL and the decode size use 720 by 720. With parts of 3 and 4, the same screen gives 720 * 3 / 4 = 540.

Comments need mending too. The file header says cells use a 739/1000 ratio, and now that is only the default. The `getView` doc says the height is computed at 739/1000. The inline comment says the size is set only on inflation and that recycled cells keep it, and both statements become false. I rewrite them to say the size is checked on every call and to keep the 1080 by 798 example as the default case. The Chinese constructor comment gains the default ratio, and the new constructor and setter get comments in the same style.

A test should pin down a few things. The two-argument constructor must still produce 1080 by 798 cells and load with those dimensions. A four-argument constructor with 1 and 1 must give square cells. `setAspectRatio` with new parts must resize a cell passed back in as the recycled `view` argument, while a call with unchanged parts must not notify observers. A zero or negative part, in either the constructor or the setter, must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the product detail page's picture grid. Each cell shows one image path from the list,
- * sized to the full screen width at a 739/1000 height ratio. Images load through the activity's
- * shared image loader, with the activity's default image as placeholder.
+ * sized to the full screen width at a height-to-width ratio of 739/1000 unless the page picks
+ * another one. Images load through the activity's shared image loader, with the activity's
+ * default image as placeholder.
  */
 package unnamed;
 
@@ -27,15 +28,68 @@
      */
     private List images;
     private LayoutInflater inflater;
+    /**
+     * 图片高度与宽度之比的分子和分母，默认为739/1000
+     */
+    private int ratioHeight;
+    private int ratioWidth;
 
-    // 含参构造函数，传入WeShopDetailPageView、图片路径集合
+    // 含参构造函数，传入WeShopDetailPageView、图片路径集合，图片比例默认为739/1000
     public ImageGridAdapter(WeShopDetailPageView view,
             List items)
     {
+        this(view, items, 739, 1000);
+    }
+
+    // 含参构造函数，传入WeShopDetailPageView、图片路径集合以及图片高度与宽度之比
+    public ImageGridAdapter(WeShopDetailPageView view,
+            List items, int heightPart, int widthPart)
+    {
         super();
+        checkRatio(heightPart, widthPart);
         page = view;
         images = items;
+        ratioHeight = heightPart;
+        ratioWidth = widthPart;
         inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(view));
+    }
+
+    /**
+     * 设置图片高度与宽度之比，例如传入1和1得到正方形图片；已显示的单元格会按新比例重新计算尺寸并重新加载
+     */
+    public final void setAspectRatio(int heightPart, int widthPart)
+    {
+        checkRatio(heightPart, widthPart);
+        if (heightPart == ratioHeight && widthPart == ratioWidth)
+        {
+            return;
+        }
+        ratioHeight = heightPart;
+        ratioWidth = widthPart;
+        notifyDataSetChanged();
+    }
+
+    // 检查比例的分子和分母都为正数
+    private static void checkRatio(int heightPart, int widthPart)
+    {
+        if (heightPart <= 0 || widthPart <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "aspect ratio parts must be positive: " + heightPart
+                            + "/" + widthPart);
+        }
+    }
+
+    // 单元格宽度为屏幕宽度
+    private int getCellWidth()
+    {
+        return WeShopDetailPageView.getActivity(page).screenWidth;
+    }
+
+    // 单元格高度按比例计算，使用long避免乘法溢出
+    private int getCellHeight()
+    {
+        return (int) ((long) getCellWidth() * ratioHeight / ratioWidth);
     }
 
     // 复写获取内容数量的方法
@@ -60,7 +114,7 @@
     }
 
     /**
-     * 复用缓存的View，图片宽度为屏幕宽度，高度按739/1000的比例计算
+     * 复用缓存的View，图片宽度为屏幕宽度，高度按设定的比例计算（默认739/1000）
      */
     @Override
     public final View getView(int pos, View view,
@@ -73,17 +127,23 @@
                     R.layout.griditem_singlepicture, null);
             imageView = (ImageView) view
                     .findViewById(R.id.imageview_picture);
-            // The size is set only when a cell is inflated; a recycled cell keeps it and only its
-            // image changes. On a 1080 px screen the height is 1080*739/1000 = 798 px, with
-            // integer division dropping the fraction.
-            imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(page).screenWidth;
-            imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(page).screenWidth
-                    * 739 / 1000;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setTag(imageView);
         } else
         {
             imageView = (ImageView) view.getTag();
+        }
+        // The size is checked on every call, so a recycled cell follows a ratio changed after it
+        // was inflated. On a 1080 px screen the default height is 1080*739/1000 = 798 px, with
+        // integer division dropping the fraction.
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != cellWidth || params.height != cellHeight)
+        {
+            params.width = cellWidth;
+            params.height = cellHeight;
+            imageView.setLayoutParams(params);
         }
         // The same width and height go into both the image URL and the loader's decode size, so a
         // cell requested at 1080 by 798 is also decoded at 1080 by 798.
@@ -92,13 +152,9 @@
                 ApiClient.buildImageUrl(
                         WeShopDetailPageView.getActivity(page),
                         (String) images.get(pos),
-                        WeShopDetailPageView.getActivity(page).screenWidth,
-                        WeShopDetailPageView.getActivity(page).screenWidth
-                                * 739 / 1000),
+                        cellWidth, cellHeight),
                 imageView, WeShopDetailPageView.getActivity(page).defaultImage,
-                WeShopDetailPageView.getActivity(page).screenWidth,
-                WeShopDetailPageView.getActivity(page).screenWidth * 739
-                        / 1000, null, 0);
+                cellWidth, cellHeight, null, 0);
         return view;
     }
 }
